When the like request reports the article as liked, the preview screen always puts a new entry for the current user at the front of its like list, even if that list already holds an entry from the same user. This can happen when the list loaded from the server already counts the user, or when a like is applied twice. The count label then shows one too many, and the header shows the user twice. Liking should leave at most one fresh entry for the current user at the front. Unliking should behave as it does now.

Today `run()` has two branches, chosen by `action`. Each one dismisses `dataLoader`, stores the liked flag on the activity and edits `localItems` in place. When the article is unliked, it walks the list backwards and removes the last entry whose `fromId` equals the stored user id. When it is liked, it builds a new `Link` from the stored user id, the current time and the phone with the country code stripped, and inserts that link at index 0. The like path never looks at what is already in the list.

That is the gap. The like request returns a boolean, and the activity's list may already contain the user's own entry. Two ways this can happen are a list loaded from the server that already includes the user, and a second like task that runs after a first one has added an entry. In either case the liked branch adds another entry for the same `fromId`. Action 0 then writes `likes.size()` straight into `likeCountText`, so the number is one too high. The other action hands the same list to `updateLikeState()`, which probably reads the size the same way. `updateHeader()` probably lists the entries, so the user would appear twice.

What I want is for a like to refresh the user's entry rather than stack a new one. The simplest rule that matches the existing unlike path is this: first remove the last entry whose `fromId` is the current user, exactly as unliking does, and then, only when liking, insert the new entry at the front. A repeated like then keeps the count unchanged and moves the user's entry to index 0 with a new `toId` timestamp and the current phone label. Unliking runs only the first half and does exactly what it does now.

I considered a different fix: keep the existing entry and just move it to the front, updating `toId` and `label` on it. That mutates a `Link` object that other parts of the screen may still hold. It also needs separate code for the found and not-found cases. Removing the match and building a fresh entry reuses the loop the file already trusts, and there is only one way an entry for the user gets created. I also thought about removing every matching entry rather than the last one. But unliking deliberately removes only one, and I would rather both directions agree on how many entries a single action touches.

The list logic is currently written out twice, once per branch. The branches differ only in how they refresh the views afterwards. Making the new rule correct in one branch and not the other would be easy to do by accident. So I will move the list update into one private static method that takes the list and the liked flag, and call it from both branches at the spot where the copies are now. Action 0 still updates `likeButton` and `likeCountText` itself. Every other action still calls `updateLikeState()`. Both still end with `updateHeader()`. The preview load task posts this runnable with action 0 or 1 right after `likeArticle` returns. Neither the constructor nor the public fields change, so that code keeps working unchanged.

The method parses the user id once, at the top. Before, the liked branch parsed it only after creating the `Link`. Creating a `Link` has no visible effect, so a non-numeric `KEY_STR_USERID` still throws `NumberFormatException` after the dialog has been dismissed and before the list is touched. I will move the comment that explains this into the method along with the parse. The country-code stripping stays character for character, including the `isEmpty` guards that stop an empty code from matching every phone.

Here is an example with the stored user id 7 and a list holding A with `fromId` 5 and B with `fromId` 7, in that order. Under the present lines, a like produces [new 7, A, B]. Action 0 then shows "3" in the count label in the theme color. Under the new lines, B is removed first, so the list becomes [new 7, A] and the label shows "2". If the list holds only A, both versions produce [new 7, A], so a first-time like looks exactly as before.

For unliking, take the list [A 5, B 7, C 7] with the same user. It becomes [A 5, B 7] under both versions, because the backward walk still stops at the first match from the end. An empty list stays empty, and action 0 shows an empty label because the count is zero, as before.

The file's header comment says liking inserts a new entry at the front. That sentence becomes incomplete, so I will extend it to say that any existing entry for the user is dropped first. The method gets its own short comment with the same rule. The comment in the default branch saying that only the view refresh differs remains true, and now sits on the call.

A test should check four things. Liking with an existing entry for the user keeps the size the same and puts a fresh entry with that `fromId` at index 0. Liking without such an entry grows the list by one. Unliking with two matches removes only the later one. A non-numeric user id leaves the list untouched while `liked` has already been set. Both action values should give the same list for the same input.

@@ -2,7 +2,8 @@
  * Applies a like or an unlike to the article preview screen once it is known. Both branches
  * dismiss the loading dialog, store the new liked flag and edit the screen's list of like entries
  * in place. Unliking removes the last entry in that list whose fromId is the current user. Liking
- * inserts a new entry for that user at the front. Action 0 then updates the like button and the
+ * drops that same entry if there is one, so the user is not counted twice, and then inserts a
+ * new entry for that user at the front. Action 0 then updates the like button and the
  * count label directly, while any other action leaves that to updateLikeState(). Both branches
  * finish with updateHeader().
  */
@@ -36,6 +37,47 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies the liked flag to the list of like entries. The last entry whose fromId is the
+     * current user is removed in both cases; when liking, a fresh entry for that user is then
+     * inserted at the front, so a repeated like refreshes the entry instead of adding a second.
+     */
+    private static void applyToLikes(ArrayList likes, boolean isLiked) {
+        // Long.parseLong throws NumberFormatException if the stored user id is not a
+        // numeric string, which ends the update after the dialog has already been
+        // dismissed.
+        long userId = Long.parseLong(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"));
+        // Walking backwards finds the last matching entry first, and the break removes
+        // only that one; when no entry matches, the list is left unchanged.
+        for (int index = likes.size() - 1; index >= 0; index--) {
+            if (((Link) likes.get(index)).fromId == userId) {
+                likes.remove(index);
+                break;
+            }
+        }
+        if (!isLiked) {
+            return;
+        }
+        Link like = new Link();
+        like.fromId = userId;
+        // toId is set to the current wall-clock time in milliseconds.
+        like.toId = System.currentTimeMillis();
+        String phone = AppSettings.getInstance().getStringSetting("KEY_STR_PHONE");
+        String countryCode = AppSettings.getInstance().getStringSetting("KEY_STR_COUNTRY_CODE");
+        // Strips the country code from the stored phone, with or without a leading
+        // "+": with code "1", both "+1555" and "1555" become "555". The isEmpty checks
+        // matter because "+" and "" would otherwise match almost any phone; with an
+        // empty code the phone is kept whole.
+        if (phone.startsWith("+" + countryCode) && !TextUtils.isEmpty(countryCode)) {
+            phone = phone.substring(("+" + countryCode).length(), phone.length());
+        } else if (phone.startsWith(countryCode) && !TextUtils.isEmpty(countryCode)) {
+            phone = phone.substring(countryCode.length(), phone.length());
+        }
+        like.label = phone;
+        // Index 0 puts the user's own like ahead of the existing entries.
+        likes.add(0, like);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
@@ -45,39 +87,7 @@
                 articlePreviewActivity.dataLoader.dismiss();
                 articlePreviewActivity.liked = isLiked;
                 ArrayList likes = articlePreviewActivity.localItems;
-                if (!isLiked) {
-                    // Long.parseLong throws NumberFormatException if the stored user id is not a
-                    // numeric string, which ends the update after the dialog has already been
-                    // dismissed.
-                    long userId = Long.parseLong(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"));
-                    // Walking backwards finds the last matching entry first, and the break removes
-                    // only that one; when no entry matches, the list is left unchanged.
-                    for (int index = likes.size() - 1; index >= 0; index--) {
-                        if (((Link) likes.get(index)).fromId == userId) {
-                            likes.remove(index);
-                            break;
-                        }
-                    }
-                } else {
-                    Link like = new Link();
-                    like.fromId = Long.parseLong(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"));
-                    // toId is set to the current wall-clock time in milliseconds.
-                    like.toId = System.currentTimeMillis();
-                    String phone = AppSettings.getInstance().getStringSetting("KEY_STR_PHONE");
-                    String countryCode = AppSettings.getInstance().getStringSetting("KEY_STR_COUNTRY_CODE");
-                    // Strips the country code from the stored phone, with or without a leading
-                    // "+": with code "1", both "+1555" and "1555" become "555". The isEmpty checks
-                    // matter because "+" and "" would otherwise match almost any phone; with an
-                    // empty code the phone is kept whole.
-                    if (phone.startsWith("+" + countryCode) && !TextUtils.isEmpty(countryCode)) {
-                        phone = phone.substring(("+" + countryCode).length(), phone.length());
-                    } else if (phone.startsWith(countryCode) && !TextUtils.isEmpty(countryCode)) {
-                        phone = phone.substring(countryCode.length(), phone.length());
-                    }
-                    like.label = phone;
-                    // Index 0 puts the user's own like ahead of the existing entries.
-                    likes.add(0, like);
-                }
+                applyToLikes(likes, isLiked);
                 if (articlePreviewActivity.likeButton != null) {
                     articlePreviewActivity.likeButton.setSelected(articlePreviewActivity.liked);
                 }
@@ -102,29 +112,8 @@
                 articlePreviewActivity.dataLoader.dismiss();
                 articlePreviewActivity.liked = isLiked;
                 ArrayList likes = articlePreviewActivity.localItems;
-                if (!isLiked) {
-                    // Same list update as action 0; only the view refresh after it differs.
-                    long userId = Long.parseLong(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"));
-                    for (int index = likes.size() - 1; index >= 0; index--) {
-                        if (((Link) likes.get(index)).fromId == userId) {
-                            likes.remove(index);
-                            break;
-                        }
-                    }
-                } else {
-                    Link like = new Link();
-                    like.fromId = Long.parseLong(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"));
-                    like.toId = System.currentTimeMillis();
-                    String phone = AppSettings.getInstance().getStringSetting("KEY_STR_PHONE");
-                    String countryCode = AppSettings.getInstance().getStringSetting("KEY_STR_COUNTRY_CODE");
-                    if (phone.startsWith("+" + countryCode) && !TextUtils.isEmpty(countryCode)) {
-                        phone = phone.substring(("+" + countryCode).length(), phone.length());
-                    } else if (phone.startsWith(countryCode) && !TextUtils.isEmpty(countryCode)) {
-                        phone = phone.substring(countryCode.length(), phone.length());
-                    }
-                    like.label = phone;
-                    likes.add(0, like);
-                }
+                // Same list update as action 0; only the view refresh after it differs.
+                applyToLikes(likes, isLiked);
                 // Unlike action 0, this branch does not touch likeButton or likeCountText here, so
                 // their null checks are left to updateLikeState().
                 articlePreviewActivity.updateLikeState();
